When the EDI status search screen opens with a preset query (the "params" extra), it behaves differently from a typed search. No spinner shows while the preset query loads, and the results bar never shows a count. When the server returns nothing or cannot be reached, the user gets no empty-list notice and is left looking at a blank screen.

The preset search should give the same feedback as a typed search: the spinner while loading, the row count in the results bar, and the empty notice when nothing is found.

The screen has two ways of filling its list. A typed search goes through RunSearchTask. That task shows the progress bar in onPreExecute, parses the body in doInBackground, and returns whether any rows came back. Its onPostExecute then hides the bar, attaches the adapter, sends message 0 to emptyListHandler when nothing was found, and writes the row count into the results bar through Util.updateSearchResultCount. The preset search, used when the intent carries "params", goes through PopulateListTask, and that task does only part of this work.

PopulateListTask has no onPreExecute, so the spinner that onCreate hid stays hidden for the whole request. Its doInBackground returns null from every path and it has no onPostExecute. The adapter is attached by posting a Runnable to uiHandler, and that Runnable sends the empty message only when a parsed list has zero rows. When the body is empty or the request throws HttpRequestException, the task returns early. The comment there says the list and adapter keep their previous values. On a freshly opened preset screen nothing has been loaded before, so the user sees an empty RecyclerView, no notice and no count. Nothing in the task ever touches the results bar.

The cause is that the two tasks grew separately. They share the same adapter construction, copied verbatim, but only one of them finishes in onPostExecute. I want the preset path to reach the same finishing step as the typed path rather than copying that step a second time.

I pull two things out into private methods on the activity. The first is buildStatusAdapter, which takes the parsed rows and returns the anonymous EdiStatusAdapter subclass whose onBindViewHolder wires the click listener. The listener still checks for NO_POSITION and launches LaunchStatusTask. Its comment moves with it. The second is showSearchResults, which holds the body of RunSearchTask.onPostExecute unchanged: hide the spinner, attach the current adapter, signal an empty list when nothing was found, and update the results bar. RunSearchTask.onPostExecute becomes a single call to it, and RunSearchTask.doInBackground assigns its adapter through buildStatusAdapter. Its observable behaviour stays exactly as it is.

PopulateListTask gains an onPreExecute that shows the spinner, and an onPostExecute that calls showSearchResults. Its doInBackground now returns a real Boolean. An empty body clears listStatuses to a new ArrayList, sets adapter to null and returns false, the same as the typed path does. A failed request logs as before and returns false. A parsed body builds the adapter and returns whether it has any rows. The uiHandler.post Runnable disappears because onPostExecute already runs on the UI thread, which makes the Handler indirection pointless. I leave the uiHandler field itself in place, since removing fields is not part of this.

I consider keeping the Runnable and just adding the count and the empty message inside it. That would leave two copies of the finishing logic that can drift apart again, which is how the gap arose in the first place. It would also still give no spinner and no handling of the early-return paths. Moving both tasks onto onPostExecute is the shape AsyncTask already offers, and RunSearchTask already uses it.

For the failure case the two tasks now agree. On HttpRequestException both return false, so showSearchResults attaches whatever adapter is current, sends the empty message, and shows the count of whatever list is current. For the typed search that is the previous result, exactly as today. For the preset search on a fresh screen, adapter is still unset and listStatuses is the initial empty ArrayList, so the count reads 0. showSearchResults takes a primitive boolean. The Boolean returned by both tasks is never null on any path now, so unboxing is safe. Before this change PopulateListTask returned null, but nothing read that value.

Take a preset query whose response parses to three rows. Today the list appears and the spinner never shows. The results bar keeps whatever the layout starts with, and no empty message is sent. With the new code the spinner shows during the request and the three rows are attached in onPostExecute. The results bar is then updated with updateSearchResultCount(resultBar, 3, "EDI Status "), and no empty message is sent because the task returned true.

Take the same screen when the server answers with an empty body. Today doInBackground returns null right away, nothing is posted, and the screen stays blank with no notice. With the new code listStatuses becomes empty and adapter becomes null, and the task returns false. onPostExecute hides the spinner and sets a null adapter. It sends message 0 to emptyListHandler and writes a count of 0. The typed search gives exactly this for the same body today.

A few things stay as they are. The hidden text box for the preset path, the request to "/ediStatus/search" with localParams, the parser mode and the click behaviour of each row do not change. mapStatuses reads listStatuses as before, so after an empty preset result it still sends an empty array. The class comment describes the tasks attaching the adapter on the UI thread. That stays true, and I extend it to say both tasks finish the same way. The comments in the old RunSearchTask.onPostExecute move into showSearchResults, where they still describe the lines they sit next to.

A test should open the screen with a "params" extra and a stubbed server, then check three outcomes. A non-empty result should leave the progress bar gone after completion and show the row count in the results bar. An empty body should produce message 0 on emptyListHandler and a count of 0. A failing request should do the same on a fresh screen. A second test should confirm the typed search is unaffected: same count, same empty notice after an empty body, and tapping a row still starts LaunchStatusTask with the row at the tapped position.

One thing still to check is that activity_generic_search always contains resultsBar. RunSearchTask already looks it up by that id on the same layout, so it is probably present whenever either path runs.

@@ -2,7 +2,9 @@
  * Searches EDI statuses on the server and lists them. The list comes from either a typed query or,
  * when the screen is opened with a "params" extra, a fixed query. RunSearchTask and
  * PopulateListTask replace the shared listStatuses and adapter off the main thread and then attach
- * the adapter to the RecyclerView on the UI thread. Tapping a row starts LaunchStatusTask, which
+ * the adapter to the RecyclerView on the UI thread. Both show the spinner while loading and finish
+ * the same way: the row count goes to the results bar and an empty result is signalled. Tapping a
+ * row starts LaunchStatusTask, which
  * fetches that status and its order and opens EdiStatusActivity with both. The menu also opens an
  * advanced search or sends the current list to a map screen.
  */
@@ -169,6 +171,36 @@
 		mapIntent.setClass(getApplicationContext(), EdiStatusMapActivity.class);
 		startActivity(mapIntent); }
 
+	/**
+	 * Builds the list adapter for a set of parsed statuses. Each bind attaches a click listener.
+	 * The position is read again at click time because rows can move after binding, and
+	 * NO_POSITION means the row is gone, so that click is ignored.
+	 */
+	private EdiStatusAdapter buildStatusAdapter(List<TableRow> rows) {
+		return new EdiStatusAdapter(EdiStatusSearchActivity.this, rows) {
+			@Override
+			public void onBindViewHolder(final ViewHolder h, int i) {
+				super.onBindViewHolder(h, i);
+				h.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (h.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+						new LaunchStatusTask().execute(statuses.get(h.getAdapterPosition()));}});}}; }
+
+	/**
+	 * Shows the outcome of either search on the UI thread: hides the spinner, attaches the current
+	 * adapter, signals an empty list when nothing was found and updates the results bar.
+	 */
+	private void showSearchResults(boolean found) {
+		pb.setVisibility(View.GONE);
+		// After an empty body the adapter is null, which empties the list on screen.
+		mRecyclerViewStatuses.setAdapter(adapter);
+		if (!found) { emptyListHandler.sendEmptyMessage(0); }
+		// The results bar shows the row count, for example 0 after an empty body.
+		TextView resultBar = (TextView) findViewById(R.id.resultsBar);
+		Util.updateSearchResultCount(resultBar, listStatuses.size(), "EDI Status ");
+	}
+
 	private class LaunchStatusTask extends AsyncTask<TableRow, Void, Vector<TableRow>>{
 		protected void onPreExecute(){ pb.setVisibility(View.VISIBLE); }
 
@@ -215,46 +247,36 @@
 
 
 	private class PopulateListTask extends AsyncTask<Void, Void, Boolean> {
+		protected void onPreExecute(){ pb.setVisibility(View.VISIBLE); }
+
 		protected Boolean doInBackground(Void... params) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> localParams = (HashMap<String, String>)mIntent.getSerializableExtra("params");
 			HttpRequest request;
+			// An empty body clears the list and adapter, and a failed request keeps their previous
+			// values; either way the result is false, so the empty list is signalled.
 			try {
 				request = TmsHttpRequest.get(getApplicationContext(), "/ediStatus/search", localParams, null);
-				// An empty body or a failed request returns early, so the list and adapter keep
-				// their previous values.
-				if (request.isBodyEmpty()) { return null; }
+				if (request.isBodyEmpty()) {
+					listStatuses = new ArrayList<>();
+					adapter = null;
+					return false;
+				}
 			} catch (HttpRequest.HttpRequestException e) {
 				Log.e(Util.getTag(), "Unable to load EDI statuses", e);
-				return null;
+				return false;
 			}
 
 			//check for a response
 			{
 				EdiStatusParser parser = new EdiStatusParser(EdiStatusParser.EDI_STATUS_LIST);
 				listStatuses = parser.parseDataSet(request.body());
-				// Each bind attaches a click listener. The position is read again at click time
-				// because rows can move after binding, and NO_POSITION means the row is gone, so
-				// that click is ignored.
-				adapter = new EdiStatusAdapter(EdiStatusSearchActivity.this, listStatuses) {
-					@Override
-					public void onBindViewHolder(final ViewHolder h, int i) {
-						super.onBindViewHolder(h, i);
-						h.itemView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (h.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-								new LaunchStatusTask().execute(statuses.get(h.getAdapterPosition()));}});}};
-
-				// doInBackground runs off the main thread, so the adapter is attached through a
-				// Handler created with the activity on the UI thread.
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mRecyclerViewStatuses.setAdapter(adapter);
-						if (listStatuses.size() == 0) {
-							emptyListHandler.sendEmptyMessage(0); }} });}
-			return null; }
+				adapter = buildStatusAdapter(listStatuses);
+			}
+			return listStatuses.size() > 0; }
+
+		// onPostExecute runs on the UI thread, so the adapter is attached here directly.
+		protected void onPostExecute(Boolean rowStatus) { showSearchResults(rowStatus); }
 	}
 
 	private class RunSearchTask extends AsyncTask<String, Void, Boolean> {
@@ -292,15 +314,7 @@
 			{
 				EdiStatusParser parser = new EdiStatusParser(EdiStatusParser.EDI_STATUS_LIST);
 				listStatuses = parser.parseDataSet(request.body());
-				adapter = new EdiStatusAdapter(EdiStatusSearchActivity.this, listStatuses) {
-					@Override
-					public void onBindViewHolder(final ViewHolder h, int i) {
-						super.onBindViewHolder(h, i);
-						h.itemView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (h.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-								new LaunchStatusTask().execute(statuses.get(h.getAdapterPosition()));}});}};
+				adapter = buildStatusAdapter(listStatuses);
 			}
 			// The result is true when at least one row was parsed; onPostExecute uses it to decide
 			// whether to signal an empty list.
@@ -308,13 +322,7 @@
 		}
 
 		protected void onPostExecute(Boolean rowStatus) {
-			pb.setVisibility(View.GONE);
-			// After an empty body the adapter is null, which empties the list on screen.
-			mRecyclerViewStatuses.setAdapter(adapter);
-			if (!rowStatus) { emptyListHandler.sendEmptyMessage(0); }
-			// The results bar shows the row count, for example 0 after an empty body.
-			TextView resultBar = (TextView) findViewById(R.id.resultsBar);
-			Util.updateSearchResultCount(resultBar, listStatuses.size(), "EDI Status ");
+			showSearchResults(rowStatus);
 		}
 	}
 }
